The canvas pick sessions can hold repeated entries, and repeats break the toggling. A seed list that repeats a path ref is copied as is, so the island session returns duplicates even though its own picks are never added twice. Seeds that repeat a corner or tab marker, or markers stacked within the click tolerance, mean a click on that spot removes only one of them. The marker stays drawn and the click appears to do nothing. Sessions should start free of duplicates, and a click on a marker should clear everything under it.

Each of the three pick methods restarts its session when the target changes by clearing the list and calling addAll with the caller's seed. After that, island picks are guarded by a contains check so a ref is never added twice. Corner and tab picks ask CanvasHitTester.indexOfMarkerNear for one index near the click and remove just that entry; the comment in pickCorner even states that a hit removes only the one marker at that index.

The weak spot is that nothing in the restart path enforces what the continuing path promises. The comment "a ref already present is not added twice" describes a session without duplicates. But addAll copies a repeated seed ref straight in, and every later copy handed back to the caller carries both. The guard only protects against the click, not against the seed.

For markers the effect is worse because the session is a toggle. If two markers sit at the same spot, or simply within tolerance of each other, a click there removes the first one found and leaves the other. The caller redraws the returned list, the marker is still there, and the user sees a click that did nothing. A second click is needed, and with three stacked markers a third. Such stacks can come from a seed that already repeats a point, or from two earlier clicks that landed a little apart but both fall inside the tolerance of a later click.

I want two things. First, the restart copies each distinct seed entry once, in seed order. Second, a hit on the marker kinds removes every marker within tolerance of the click, so one click always clears the spot. The "anywhere else adds one" half stays exactly as it is: when nothing is within tolerance, a single new marker at (worldX, worldY, 0) is appended, and new markers still lie in the z = 0 plane.

For the seeding I use one small generic helper, addDistinct, that appends each seed element the session does not already contain. It serves PathRefDto and Vec3 alike, since both already rely on equals: the island guard uses contains on refs, and Vec3 is probably a value type with value equality. If Vec3 compares by identity, the helper just copies the seed as before, which is harmless, and the removal change still fixes the toggle. I considered collapsing seed markers that lie within tolerance of each other at seeding time. That would need the coordinates of a Vec3 from this class, and it would make the seed depend on the tolerance of the first click. Clearing everything near the click covers near-coincident markers at the moment it matters, without guessing at accessors.

For removal, a second helper, removeMarkersNear, calls indexOfMarkerNear in a loop, removes each hit, and reports whether anything went. Each round shrinks the list, so the loop ends. I keep calling the existing hit tester rather than measuring distances myself, so "near" keeps exactly the meaning it has today. pickCorner and pickTab then add a marker only when the helper removed nothing, which keeps their if/else shape as a single negated condition.

Both marker methods change the same way, so their javadocs need mending. They now say that a click removes every marker within tolerance and that a fresh session restarts from the distinct seed markers. The pickCorner comment about removing only the one marker becomes false and must be rewritten. The island javadoc and the restart comment get a word about repeated seed refs being taken once. The session keys, the restart conditions, the copy-on-return and cancel stay untouched.

Some examples. Take an island seed of [A, A] and a click on B for a new operation. Today the session becomes [A, A, B]; with the change it is [A, B]. Take a corner seed of [(10,10,0), (10,10,0)] and a click at (10,10) with tolerance 1 on a fresh path and layer. Today one entry is removed and [(10,10,0)] comes back, so the marker is still drawn. With the change the seed is probably kept as a single entry, it is removed, and the result is empty. Take markers at (10,10,0) and (10.5,10,0), both within tolerance of a click at (10.2,10). Today one of them survives; with the change both go and the list is empty.

Edge cases: an empty seed behaves as before. A click far from every marker adds exactly one marker, as before. A seed with no repeats produces the same session as today. Callers that keep their own seeds free of duplicates see no difference except on stacked markers. The only visible difference for callers is shorter lists in the duplicate and stacked cases, which is the point.

Tests should pin down several things. A repeated island seed yields each ref once and keeps the seed order. A repeated corner or tab seed is cleared by one click on it. Two distinct markers within tolerance of a click both disappear. A click away from all markers still appends one marker at z = 0. A continuing session still ignores a changed seed, and cancel still makes the next pick reseed.

@@ -24,15 +24,17 @@
     private final List<Vec3> tabPickPositions = new ArrayList<>();
 
     /** Adds a clicked path to the operation's island-pick session. A fresh session for another
-     *  operation restarts from {@code seedIslands}. Returns the session's refs. */
+     *  operation restarts from {@code seedIslands}, each distinct ref once. Returns the session's
+     *  refs, free of duplicates. */
     public List<PathRefDto> pickIsland(String operationId, PathRefDto ref, List<PathRefDto> seedIslands) {
         // operationId must be non-null. The initial null id makes the first pick always start a
         // fresh, seeded session.
         if (!operationId.equals(islandPickOpId)) {
             islandPickOpId = operationId;
             islandPickRefs.clear();
-            // The seed is read only on restart; it is ignored while the session continues.
-            islandPickRefs.addAll(seedIslands);
+            // The seed is read only on restart; it is ignored while the session continues. A ref
+            // the seed repeats is taken once, so the session holds no duplicates from the start.
+            addDistinct(islandPickRefs, seedIslands);
         }
         // Island picks only add, never toggle off, and a ref already present is not added twice.
         if (!islandPickRefs.contains(ref)) {
@@ -42,9 +44,10 @@
         return List.copyOf(islandPickRefs);
     }
 
-    /** Toggles the clicked point against the layer's corner-exclusion pick session: a click on an
-     *  existing marker removes it, anywhere else adds one. A fresh session restarts from
-     *  {@code seedCorners}. Returns the session's markers. */
+    /** Toggles the clicked point against the layer's corner-exclusion pick session: a click on
+     *  existing markers removes every one within {@code tolerance}, anywhere else adds one. A fresh
+     *  session restarts from the distinct markers of {@code seedCorners}. Returns the session's
+     *  markers. */
     public List<Vec3> pickCorner(String pathId, int layerIndex, double worldX, double worldY,
                                  double tolerance, List<Vec3> seedCorners) {
         // The session is keyed by path and layer together; changing either restarts it from the
@@ -53,36 +56,54 @@
             cornerPickPathId = pathId;
             cornerPickLayerIndex = layerIndex;
             cornerPickMarkers.clear();
-            cornerPickMarkers.addAll(seedCorners);
+            addDistinct(cornerPickMarkers, seedCorners);
         }
-        // A hit removes only the one marker at that index.
-        int hit = CanvasHitTester.indexOfMarkerNear(cornerPickMarkers, worldX, worldY, tolerance);
-        if (hit >= 0) {
-            cornerPickMarkers.remove(hit);
-        } else {
+        // A hit removes every marker under the click, so stacked markers cannot leave one behind
+        // that looks as if the click did nothing.
+        if (!removeMarkersNear(cornerPickMarkers, worldX, worldY, tolerance)) {
             // New markers lie in the z = 0 plane.
             cornerPickMarkers.add(new Vec3(worldX, worldY, 0));
         }
         return List.copyOf(cornerPickMarkers);
     }
 
-    /** Toggles the clicked world point against the operation's tab pick session: a nearby marker
-     *  is removed, anywhere else adds one. A fresh session restarts from {@code seedPositions}.
-     *  Returns the session's positions. */
+    /** Toggles the clicked world point against the operation's tab pick session: every marker
+     *  within {@code tolerance} is removed, anywhere else adds one. A fresh session restarts from
+     *  the distinct positions of {@code seedPositions}. Returns the session's positions. */
     public List<Vec3> pickTab(String operationId, double worldX, double worldY, double tolerance,
                               List<Vec3> seedPositions) {
         if (!operationId.equals(tabPickOpId)) {
             tabPickOpId = operationId;
             tabPickPositions.clear();
-            tabPickPositions.addAll(seedPositions);
+            addDistinct(tabPickPositions, seedPositions);
         }
-        int hit = CanvasHitTester.indexOfMarkerNear(tabPickPositions, worldX, worldY, tolerance);
-        if (hit >= 0) {
-            tabPickPositions.remove(hit);
-        } else {
+        if (!removeMarkersNear(tabPickPositions, worldX, worldY, tolerance)) {
             tabPickPositions.add(new Vec3(worldX, worldY, 0));
         }
         return List.copyOf(tabPickPositions);
+    }
+
+    /** Appends each element of {@code seed} not already in {@code session}, keeping seed order. */
+    private static <T> void addDistinct(List<T> session, List<? extends T> seed) {
+        for (T item : seed) {
+            if (!session.contains(item)) {
+                session.add(item);
+            }
+        }
+    }
+
+    /** Removes every marker within {@code tolerance} of the point. Returns whether any was
+     *  removed. */
+    private static boolean removeMarkersNear(List<Vec3> markers, double worldX, double worldY,
+                                             double tolerance) {
+        boolean removed = false;
+        int hit = CanvasHitTester.indexOfMarkerNear(markers, worldX, worldY, tolerance);
+        while (hit >= 0) {
+            markers.remove(hit);
+            removed = true;
+            hit = CanvasHitTester.indexOfMarkerNear(markers, worldX, worldY, tolerance);
+        }
+        return removed;
     }
 
     /** Drops every session. */
